The fake connection behind the JDBC base tests can only succeed. Every statement execute logs its entry and queues a result, and every non-query reports an update count of exactly 1. So the base's handling of a failing execute, and of update counts other than 1 (such as 0 or several rows), cannot be exercised. Tests need a way to make chosen statements fail on execute and to choose the update count a connection reports. The log must keep its current entries and order, and the defaults must match today's behaviour.

Right now `FakeImplStatement.execute` builds a log entry from "execute", the native SQL and the first parameter set. It adds that entry to the shared log and then sets `pending` to `RESULT_SET` for queries or `RESULT_COUNT` otherwise. Nothing in that path can throw, even though the method declares `throws SQLException`. `getUpdateCount` is hard-wired to return 1. A test driving the base classes through this fake therefore only sees the happy path with one fixed count. That is the gap. The base code that wraps a failed execute or passes counts through to `executeUpdate` has no way to be checked here.

The knobs belong on `FakeConnection` itself. Tests already hold the connection and work on it directly: they clear `c.log`, set savepoints and read `c.log.toString()`. Two package-visible fields fit that style. `failingSql` is a String, null by default. `updateCount` is an int, 1 by default. With the defaults, nothing a current test sees changes.

The statements need to read these fields. `FakeImplStatement` is a static nested class and is built with only the log list. I could copy the two values into each statement when it is created. But then a test that prepares a statement first and sets `failingSql` afterwards would get the stale value, which is surprising for a fixture. Instead I give the statement a reference to its owning connection and read the fields at the moment they matter. In `createImplStatement` the anonymous impl connection can pass `FakeConnection.this` next to `log`. I keep the one-argument constructor and let it delegate with a null owner, so any code that builds the fake statement directly still compiles and keeps today's behaviour.

For matching I use a prefix test on the native SQL. An exact match would force tests to repeat the native form of the whole statement, escapes and placeholders included. A prefix such as "INSERT" or "UPDATE T" is enough to target one kind of statement and leave the others working. That matters when a test wants a SELECT to succeed and a later INSERT to fail within the same connection. Substring matching would be looser still and would hit unintended statements too easily.

The order inside execute matters. The log entry should still be written before the failure is raised. Tests check call order across objects, and they want to see that the base did reach execute, and with which parameters, before the error came back. So the failing path logs exactly the entry it logs today and then throws. It also sets `pending` to `RESULT_NONE` before throwing. Otherwise a later `getNextResultType` could hand out a result left over from an earlier successful execute on the same statement, which would hide bugs in the base instead of exposing them. The exception message is "fake failure: " plus the native SQL, so a test can assert that the failure it sees is the injected one.

Here is an example. Take a statement whose native SQL is probably "INSERT INTO T VALUES (?, ?)", with parameters 1 and "x". Today it logs "execute INSERT INTO T VALUES (?, ?) [1,x]", queues `RESULT_COUNT`, and the base is given a count of 1. With `failingSql` set to "INSERT", the same entry is logged and then execute throws an SQLException reading "fake failure: INSERT INTO T VALUES (?, ?)", with no result pending. With `failingSql` left null and `updateCount` set to 3, the entry and the queued `RESULT_COUNT` are unchanged, but `getUpdateCount` returns 3 instead of 1.

Edge cases are simple. A null `failingSql` never matches, so the check guards against it before calling `startsWith`. An empty `failingSql` would match every statement. That is a reasonable way to say "fail everything", and I leave it alone. With a null owner, which only happens through the old constructor, the statement never fails and reports 1, exactly as before. `updateCount` may be set to 0 or a negative value. The fake simply reports whatever the test chose, because checking how the base reacts is the purpose of the option. Queries are unaffected by `updateCount`, since their result goes through `getNextResultSet`, which I do not touch.

The comments have to follow the new behaviour. The header comment and the class javadoc both say that non-queries give an update count of 1. That becomes "1 unless a test sets another" or "1 by default", and both mention the failing prefix. The execute javadoc currently says the method then queues a result. It should now say that a matching statement throws instead. The comment on `createImplStatement` should mention that the statement follows the connection's options.

A test for this should pin down a few things. A failing execute still leaves its "execute ..." entry in the log, in order with the connection's entries. The SQLException reaching the caller carries the "fake failure:" text. A statement not matching the prefix, for example a SELECT when the prefix is "INSERT", still returns its single row. `executeUpdate` returns the configured count, for instance 0 or 3. The existing test reading `[open]` after connect must still pass. That is certain, since neither option touches the connection hooks.

I deliberately leave the connection-level hooks (commit, rollback, savepoints) out of the failure option. Their overrides here declare no checked exceptions. Making them throw would mean relying on throws clauses in `BaseImplConnection` that I would still have to check. Statement execution is the path where a failure is most useful and where the signature already allows it.

@@ -3,7 +3,8 @@
  * each hook call to one shared log so tests can check the order of calls across objects. It
  * registers four connection properties with defaults. Each FakeImplStatement logs its native SQL
  * with the first parameter set and reports one result per execute. That result is a one-row result
- * set for queries and an update count of 1 otherwise.
+ * set for queries and an update count (1 unless a test sets another) otherwise. A test can also
+ * name an SQL prefix whose statements fail on execute, to drive the base's error paths.
  */
 package com.ellefen.jdbc.base;
 
@@ -14,7 +15,8 @@
 /**
  * Connection of FakeDriver. Its impl objects write each hook call to log; a statement's SQL
  * "SELECT ..." gives one row per value of the first parameter set (or the row {"a"}), other SQL an
- * update count of 1.
+ * update count of updateCount (1 by default). Statements whose native SQL starts with failingSql
+ * throw an SQLException from execute.
  */
 public class FakeConnection extends BaseConnection
 {
@@ -23,6 +25,19 @@
      * entries interleave in call order.
      */
     final List log = new ArrayList();
+
+    /**
+     * When not null, every statement whose native SQL starts with this text logs its execute entry
+     * as usual and then throws an SQLException, leaving no result behind. It is read at execute
+     * time, so a test may set it after preparing a statement.
+     */
+    String failingSql;
+
+    /**
+     * Update count that statements report for SQL that is not a query. It is read when the base
+     * asks for the count.
+     */
+    int updateCount = 1;
 
     /**
      * BaseDriverTest relies on these names and defaults: portNumber falls back to "1234",
@@ -42,10 +57,10 @@
             public void open() { log.add("open"); }
             public void close() { log.add("close"); }
             // Every statement type and concurrency gets the same fake, which writes into this
-            // connection's log.
+            // connection's log and follows its failingSql and updateCount.
             protected BaseImplStatement createImplStatement(int type, int concurrency)
             {
-                return new FakeImplStatement(log);
+                return new FakeImplStatement(log, FakeConnection.this);
             }
             protected void startManualTransactionMode() { log.add("manual"); }
             protected void commitTransaction() { log.add("commit"); }
@@ -72,17 +87,30 @@
     static class FakeImplStatement extends BaseImplStatement
     {
         private List log;
+        private FakeConnection owner;
         private int pending;
 
         FakeImplStatement(List log)
         {
+            this(log, null);
+        }
+
+        /**
+         * owner supplies failingSql and updateCount; without an owner the statement never fails
+         * and reports an update count of 1.
+         */
+        FakeImplStatement(List log, FakeConnection owner)
+        {
             this.log = log;
+            this.owner = owner;
         }
 
         /**
          * Logs "execute" with the native SQL and, when parameters are set, the values of the first
-         * set in brackets. For example, INSERT with 1 and "x" logs "[1,x]". It then queues either
-         * a result set or an update count, depending on whether the SQL is a query.
+         * set in brackets. For example, INSERT with 1 and "x" logs "[1,x]". If the native SQL
+         * starts with the owner's failingSql it then throws an SQLException with no result
+         * pending; otherwise it queues either a result set or an update count, depending on
+         * whether the SQL is a query.
          */
         public void execute() throws SQLException
         {
@@ -91,6 +119,11 @@
                 entry.append(i == 1 ? " [" : ",").append(parameters.get(i, 1).data);
             }
             log.add(entry.append(parameters != null && parameters.count() > 0 ? "]" : "").toString());
+            String nativeSql = sql.getNativeSQL();
+            if (owner != null && owner.failingSql != null && nativeSql.startsWith(owner.failingSql)) {
+                pending = RESULT_NONE;
+                throw new SQLException("fake failure: " + nativeSql);
+            }
             pending = sql.isQuery() ? RESULT_SET : RESULT_COUNT;
         }
 
@@ -116,7 +149,7 @@
 
         public int getUpdateCount()
         {
-            return 1;
+            return owner == null ? 1 : owner.updateCount;
         }
 
         public void close()
